When the view is bound to a target that cannot hold children, an open configuration form fails with a ClassCastException instead of closing. Such a target cannot contain the form's element, so the form should close as it does for any other unrelated target.

onEvent ignores a binding whose target is the form's own element. For everything else it casts evt.target to ContainerNode and asks TreeUtils.hasDescendant whether the element lies beneath it. The cast is unconditional, and the method comment even makes it a requirement that the target be a ContainerNode. A target of any other kind therefore throws a ClassCastException before the question is asked, so closeFrame is never reached and the form stays open on an element the view has left. The exception also escapes to whoever delivers the event. I have not confirmed which element kinds are not ContainerNode, but nothing in the method protects against one.

The answer for such a target is already known: something that is not a container has no descendants, so it does not contain the element and the frame should close. I prefer deciding that with a type test to catching ClassCastException around the call, because a catch would also swallow a bad cast raised inside hasDescendant or closeFrame and hide a different fault. Returning early for a non-container would avoid the exception too, but it would leave the stale form open, which is the wrong outcome.

Null needs care. Today a null target passes the cast and goes to hasDescendant, whereas a plain instanceof test would quietly turn it into a close. I let null through to the same call, so whatever hasDescendant does with it still happens. The identity check stays first, so a form whose own element is not a container is still left alone when that element is selected. The method comment and the summary at the top of the file both describe the closing rule, so both have to cover the new case.

Take a form open on element A and a binding to B, a different element that is not a ContainerNode. Now the cast throws and the frame remains; afterwards containsElement is false and closeFrame(this, false) runs. With a ContainerNode target for which hasDescendant returns true, the frame stays open both before and after. A test should pin down those two cases, plus a container without the element, which closes, and a binding to A itself, which does nothing.

@@ -3,8 +3,8 @@
  * element and view, gets a dialog from the lookup the view holds for the ConfigFormDialog class,
  * and only when that succeeds registers a change listener and sets a help id chosen by the
  * element's kind. The listener disposes the dialog on any config change. refresh unregisters the
- * listener, and onEvent closes this frame once a new binding target no longer contains the
- * element.
+ * listener, and onEvent closes this frame once a new binding target is no container or no longer
+ * contains the element.
  */
 package unnamed;
 
@@ -132,8 +132,9 @@
     }
 
     /**
-     * A binding to the same element is ignored. Any other target is cast to ContainerNode, so it
-     * must be one, and the frame closes when the element is not among its descendants.
+     * A binding to the same element is ignored. For any other target the frame closes when the
+     * element is not among its descendants, which is always so for a target that is not a
+     * ContainerNode.
      */
     public void onEvent(Binding evt) {
 
@@ -142,9 +143,12 @@
             return;
         }
 
+        // a target that is no container cannot contain this element; null is left to hasDescendant
+        boolean containsElement = (evt.target == null || evt.target instanceof ContainerNode)
+            && TreeUtils.hasDescendant((ContainerNode) evt.target, element);
+
         // close when the new target no longer contains this element
-        if (!TreeUtils.hasDescendant((ContainerNode) evt.target,
-                                     element)) {
+        if (!containsElement) {
 
             this.deviceContext.closeFrame(this, false);
         }
